The boot run only keeps a picture of the last screen it reaches. Any screen it passes on the way, such as a splash or a gate that finishes and opens the next one, is built and drawn but never saved. When the walk ends somewhere unexpected, there is no record of what each earlier screen showed.

Every screen opened during the walk should be saved as its own numbered image next to the existing one. Images left over from an earlier, longer run should not remain. The final screen.png and the printed texts should stay as they are.

Today boot starts from the launch intent and builds each activity with setup(). It idles the main looper once, then follows getNextStartedActivity() only if the activity is finishing. Only after the loop ends does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap sized from the view, and write it to target/start/screen.png. Each intermediate screen is fully set up and laid out, but the local variable activity is overwritten on the next pass, so its pixels are lost.

That is the gap. The walk exists to show how the app gets from its launcher to wherever it settles. When it settles in the wrong place, the question is what the screens before it showed. A splash that flashed an error, or a gate that read the wrong preference, would explain it. The console only says "opened: SplashActivity", and that gives no hint of what was on it.

The fix is to draw each screen as the walk passes it. The draw/compress code is already written once for the final screen, so I move it into a private static helper that takes a view and a target file. The final screen and the step screens then share one code path. The helper also keeps the two comments that still apply: sizing from the laid-out view, and PNG ignoring the quality argument. The old comment about the path being relative to the working directory moves to where the directory is now built once, as new File("target/start").getAbsoluteFile(). The final file becomes new File(dir, "screen.png"). That is the same absolute path as before, so anything that picks up screen.png still finds it.

Step files are named by a counter started at zero before the loop and bumped after each idle, formatted as two-digit step number, a dash, and the activity's simple name. For a launcher that finishes after starting a login screen which stays open, the present code prints "opened: SplashActivity", "opened: LoginActivity" and writes only screen.png showing the login screen. With the new lines it writes 01-SplashActivity.png and 02-LoginActivity.png, plus screen.png. The last of these is the same picture as 02-LoginActivity.png, and each step's path is printed indented under its "opened:" line. Leading zeros keep a directory listing in walk order up to 99 steps. Past that the number simply grows to three digits, which still sorts correctly within that range and still matches the cleanup pattern.

I capture after the looper idle and before deciding whether to follow. At that point any work the activity posted during setup has run, so the picture shows what the screen displayed just before it finished. Capturing before the idle would miss views filled in by posted runnables. Capturing after following the next intent is impossible, because activity by then refers to the next screen.

The picture is taken whether or not the screen finished. For the last screen this means it is drawn twice, once as the numbered step and once as screen.png. I accept that. It keeps the numbered series complete, so a listing of the directory shows the whole walk without needing to know which file is special. It also keeps screen.png exactly what it was, which a calling script probably relies on.

A finished activity in Robolectric is not destroyed by the controller unless destroy() is called, so its decor view should still have its laid-out size when I draw it. Still, Bitmap.createBitmap rejects a zero width or height. A screen that finishes inside onCreate may never be laid out, and I do not want an intermediate screen to abort the whole boot just because it has nothing to show. For step screenshots I therefore check that width and height are both positive. If either is zero, I print a skipped line instead. The final screenshot keeps its present behaviour and calls the helper unconditionally. If the last screen has no size, that is worth failing on, exactly as today.

Numbered files bring a new problem: stale output. If one run walks three screens and the next walks two, 03-Something.png from the first run would sit beside the fresh files and mislead anyone reading the folder. So before the walk I delete every regular file in target/start whose name matches digits, a dash, anything, and ".png". screen.png does not match and is overwritten anyway. Other files a user drops there are left alone. listFiles returns null when the directory does not exist yet, which is the normal case on a clean checkout, so the cleanup simply returns then. The helper creates the folder on the first write through getParentFile().mkdirs(), as the inline code did.

I considered an alternative: collect the activities in a list during the walk and draw them all at the end. That would keep the loop untouched, but the views of earlier activities could change as later ones run. Drawing them late would misrepresent what was shown. It would also keep every activity referenced for the whole run. Drawing in place is both more truthful and simpler.

The helper declares IOException rather than Exception, since only the stream can throw a checked exception. That needs the java.io.IOException import; boot already declares Exception, so its signature is unaffected. Comments that the change would make false have to be mended. The file header says only the last screen is drawn, and the class Javadoc says a screenshot is saved of the screen it reaches. Both now describe the numbered step images, and the file header describes the cleanup as well.

Console output keeps its existing lines and their order: "opened:", "reached:", "screenshot:", "texts shown:" and the texts. The only additions are the indented step lines after each "opened:". A script that greps for "reached:" or "screenshot: " at the start of a line is unaffected, because the new lines begin with two spaces and "step screenshot". The exit code logic in main is untouched.

A check of this would boot against the backend and assert three things. The first is that target/start holds exactly one numbered file per "opened:" line, named in order with the matching simple names. The second is that a file planted beforehand as 09-Old.png is gone after the run while an unrelated file survives. The third is that screen.png still exists and has the same dimensions as the last numbered step, 720 by 1280 under the fixed qualifiers.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric from the command line: main runs the nested Phone test with
  * JUnitCore, prints each failure's trace, and exits with 0 on success and 1 otherwise. Phone.boot
  * points the app at a new BackendServer and builds the launcher activity. As long as each screen
- * finishes itself after one looper pass, boot builds the next activity that screen started. The
- * last screen reached is drawn to a PNG under target/start, and its visible texts are printed by a
- * recursive walk of its views.
+ * finishes itself after one looper pass, boot builds the next activity that screen started. Every
+ * screen opened is drawn to a numbered PNG under target/start as the walk passes it, after the
+ * numbered files of an earlier run there are deleted. The last screen reached is also drawn to
+ * screen.png there, and its visible texts are printed by a recursive walk of its views.
  */
 package com.brimevex.carrental;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -40,7 +42,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: the manifest's Application, then
  * its launcher activity, following the screens it opens, against the backend stand-in. Saves a
- * screenshot of the screen it reaches and prints the texts on it.
+ * numbered screenshot of every screen it opens, one more of the screen it reaches, and prints the
+ * texts on that last screen.
  * Run with: mvn -q -Pstart test-compile exec:exec@start
  */
 public class Start {
@@ -69,9 +72,13 @@
             try {
                 CarRentalApp app = CarRentalApp.getInstance();
                 new PrefManager(app.getAppComponent().getPrefser(), app).setBaseUrl(backend.baseUrl());
+                // The path is relative to the working directory; missing folders are created.
+                File dir = new File("target/start").getAbsoluteFile();
+                clearSteps(dir);
 
                 Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 Activity activity = null;
+                int step = 0;
                 // A null intent ends the walk: either there is no launch intent or the last screen
                 // did not finish.
                 while (intent != null) {
@@ -81,28 +88,63 @@
                     System.out.println("opened: " + screen.getSimpleName());
                     activity = Robolectric.buildActivity(screen, intent).setup().get();
                     shadowOf(Looper.getMainLooper()).idle();
+                    step++;
+                    View shown = activity.getWindow().getDecorView();
+                    // A screen that finished before it was laid out has nothing to draw; the walk
+                    // goes on without its picture.
+                    if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                        File stepFile = new File(dir, String.format("%02d-%s.png", step, screen.getSimpleName()));
+                        saveScreenshot(shown, stepFile);
+                        System.out.println("  step screenshot: " + stepFile);
+                    } else {
+                        System.out.println("  step screenshot skipped: nothing laid out");
+                    }
                     // A screen that stays open is where the walk stops, even if it started
                     // another; a screen that finishes after starting the next one is followed.
                     intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
                 }
 
                 View root = activity.getWindow().getDecorView();
-                // Sized from the decor view, which setup() has already laid out.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File file = new File("target/start/screen.png").getAbsoluteFile();
-                // The path is relative to the working directory; missing folders are created.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality argument 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                File file = new File(dir, "screen.png");
+                saveScreenshot(root, file);
                 System.out.println("reached: " + activity.getClass().getSimpleName());
                 System.out.println("screenshot: " + file);
                 System.out.println("texts shown:");
                 printTexts(root);
             } finally {
                 backend.stop();
+            }
+        }
+
+        /**
+         * Draws the view into a bitmap of its own size and writes it to file as a PNG; missing
+         * folders are created.
+         */
+        private static void saveScreenshot(View root, File file) throws IOException {
+            // Sized from the view, which setup() has already laid out.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        /**
+         * Deletes the numbered step screenshots an earlier run left in dir, so that only this
+         * run's walk is shown there; screen.png and other files are kept.
+         */
+        private static void clearSteps(File dir) {
+            File[] old = dir.listFiles();
+            // No folder yet: nothing to clear.
+            if (old == null) {
+                return;
+            }
+            for (File f : old) {
+                if (f.isFile() && f.getName().matches("\\d+-.+\\.png")) {
+                    f.delete();
+                }
             }
         }
 
